The layer helper in the selection-rule tests can only describe a group with a single layer, "layer1", and prices every network on that layer. Any test about several layers in one group must spell out the whole id, layerid and strategy JSON by hand. The group-weight test does this twice, copying nearly identical strings. The helper should also accept a whole layer group and let each priced network say which layer it belongs to. The group-weight test can then state only weights and prices, and it should also show the mirror case, where a layer with weight 0 never supplies the ad.

Today `parseLayers` takes a `layer1` object and wraps it as `'layer':[{'layer1':...}]`. Each "network:price" pair becomes an id entry `'default:network-0'` and a layerid entry whose `layer` is `'layer1:network-1'` and whose price map has the single key `'layer1'`. The layer name is fixed in three places: the wrapper, the layer reference and the price key. There is no way to put a network's unit on `layer2` or to give the group its own `weight` field.

This is why `groupWeightsPickTheLayerAndOnlyItsAdsCount` calls `parse` with long hand-written JSON. The two calls differ only in the group weights and in layer2's weight string. The id and layerid halves are repeated word for word. It is easy to get one bracket wrong, and a reader has to dig through the string to find that facebook's unit sits on layer2. The test also covers only layer1 at weight 0. The opposite side, layer2 at weight 0, is not checked, so a weight of 0 on the second layer is never shown to exclude its network.

I want a helper that takes the whole group object as a string and lets a pair name its layer with an optional third field. The pair "x:3" keeps today's meaning, priced on layer1. The pair "x:3:layer2" puts both the layer reference and the price key on layer2. `parseLayers` then becomes a thin caller that passes `"{'layer1':" + layer1 + "}"` as the group. Its JSON output is unchanged character for character, so every existing test that uses it reads the same config as before.

I considered widening `parseLayers` itself to take a group instead. That would change the meaning of the `layer1` argument at every call site, and those calls are easier to read as they are. I also considered giving each pair a map of layers with prices. That is more than any test here needs. One layer per network is all the group test uses. A separate helper with its own name keeps the single-layer tests short and makes the multi-layer case explicit.

Here is how the pair format behaves. Splitting on ":" gives two parts for "facebook:1", so the layer defaults to "layer1". The layerid entry is then `'layer':'layer1:facebook-1'` with price `{'layer1':'default:1'}`, the same as now. With the current code, "facebook:1:layer2" splits into three parts, but only `np[0]` and `np[1]` are used, so facebook would silently be priced on layer1. With the new code, the same pair produces `'layer':'layer2:facebook-1'` and `{'layer2':'default:1'}`. This is exactly what the hand-written JSON in the group test says, apart from the unit id strings.

Those unit ids change from `a0`/`f0`/`a1`/`f2` to the helper's `admob-0`/`facebook-1` style. The other helper-based tests already run with ids in that style, so the fake networks probably do not care about the id text. The requirement that at least one pair is given, noted in the helper's comment, still holds. The comment about a null base now says "layers" because a group can hold more than one.

The group test keeps its two assertions. With group weights `layer1:0,layer2:1`, facebook wins every pick, even though admob is priced 5 on layer1 and also weighted in layer2: admob has no layer2 unit. With both layers weighted 1, both networks appear across 40 picks. I add a third configuration, `layer1:1,layer2:0` with the same pairs. Every pick should then come from layer1, so the set of 10 picks should be exactly `{admob}`, which I check with `Collections.singleton`, already imported.

The file's opening comment says `parseLayers` builds the JSON "for a single layer". That is still true of `parseLayers`, but the comment should also mention the group helper and the optional layer field, so that the description of how tests are written stays accurate. No existing check is dropped or loosened. The change only moves the group test onto the helper and strengthens it with the mirror case.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdStrategy.getAdData chooses a network from a parsed config, one rule per test,
  * calling pick repeatedly to show that order and price are deterministic and that excluded
- * networks never win. parseLayers builds the id, layerid and strategy JSON for a single layer, so
- * each test states only weights, order and prices. Random weighted choices are checked by
+ * networks never win. parseLayers builds the id, layerid and strategy JSON for a single layer, and
+ * parseGroup does the same for a whole layer group whose network:price:layer pairs may name their
+ * layer, so each test states only weights, order and prices. Random weighted choices are checked by
  * collecting 40 picks into a set, where two distinct names show that both sides can win. The last
  * tests read limits, gaps and the self/platform split directly from AdStrategy and AdConfig.
  */
@@ -26,19 +27,29 @@
 public class AdRulesTest extends AdTestBase {
     /** A layer group of one layer "layer1" with the given weights/order, and network:price pairs priced on layer1. */
     void parseLayers(String type, String ctrl, String layer1, String base, String... priced) throws Exception {
+        parseGroup(type, ctrl, "{'layer1':" + layer1 + "}", base, priced);
+    }
+
+    /**
+     * A whole layer group such as {'weight':'layer1:1,layer2:1','layer1':{...},'layer2':{...}}, with
+     * network:price pairs priced on layer1 and network:price:layerN pairs priced on the named layer.
+     */
+    void parseGroup(String type, String ctrl, String group, String base, String... priced) throws Exception {
         // For the pair "x:3" this appends ,'x':'default:x-0' to ids and
-        // ,'x':[{'priority':1,'layer':'layer1:x-1','price':{'layer1':'default:3'}}] to layerIds;
+        // ,'x':[{'priority':1,'layer':'layer1:x-1','price':{'layer1':'default:3'}}] to layerIds; the pair
+        // "x:3:layer2" puts the unit and its price on layer2 instead.
         // substring(1) later drops the leading comma, so at least one pair is required.
         StringBuilder ids = new StringBuilder(), layerIds = new StringBuilder();
         for (String p : priced) {
             String[] np = p.split(":");
+            String layer = np.length > 2 ? np[2] : "layer1";
             ids.append(",'").append(np[0]).append("':'default:").append(np[0]).append("-0'");
-            layerIds.append(",'").append(np[0]).append("':[{'priority':1,'layer':'layer1:").append(np[0])
-                    .append("-1','price':{'layer1':'default:").append(np[1]).append("'}}]");
-        }
-        // A null base leaves out the base strategy, so only the layer can supply an ad.
+            layerIds.append(",'").append(np[0]).append("':[{'priority':1,'layer':'").append(layer).append(":").append(np[0])
+                    .append("-1','price':{'").append(layer).append("':'default:").append(np[1]).append("'}}]");
+        }
+        // A null base leaves out the base strategy, so only the layers can supply an ad.
         parse(ctrl, "{'id':{'" + type + "':{" + ids.substring(1) + "}},'layerid':{'" + type + "':{" + layerIds.substring(1) + "}},"
-                + "'strategy':{'" + type + "':{'layer':[{'layer1':" + layer1 + "}]" + (base == null ? "" : ",'base':[" + base + "]") + "}}}", null);
+                + "'strategy':{'" + type + "':{'layer':[" + group + "]" + (base == null ? "" : ",'base':[" + base + "]") + "}}}", null);
     }
 
     @Test
@@ -101,20 +112,20 @@
         // Group weight layer1:0 means layer1's ad priced 5 is never considered. In layer2 only the
         // second network has a layer unit, so it wins every time even though the other network is
         // also weighted there.
-        parse("{'ad_strategy_ctrl':1}", "{'id':{'native':{'admob':'default:a0','facebook':'default:f0'}},"
-                + "'layerid':{'native':{'admob':[{'priority':1,'layer':'layer1:a1','price':{'layer1':'default:5'}}],"
-                + "'facebook':[{'priority':1,'layer':'layer2:f2','price':{'layer2':'default:1'}}]}},"
-                + "'strategy':{'native':{'layer':[{'weight':'layer1:0,layer2:1','layer1':{'weight':'admob:1'},'layer2':{'weight':'admob:1,facebook:1'}}]}}}", null);
+        parseGroup("native", "{'ad_strategy_ctrl':1}", "{'weight':'layer1:0,layer2:1','layer1':{'weight':'admob:1'},"
+                + "'layer2':{'weight':'admob:1,facebook:1'}}", null, "admob:5", "facebook:1:layer2");
         for (int i = 0; i < 5; i++) {
             assertEquals("facebook", pick("native", "main"));
         }
         // With both layers weighted 1, the layer is chosen at random, so each network appears
         // across 40 picks even though layer1's price is higher.
-        parse("{'ad_strategy_ctrl':1}", "{'id':{'native':{'admob':'default:a0','facebook':'default:f0'}},"
-                + "'layerid':{'native':{'admob':[{'priority':1,'layer':'layer1:a1','price':{'layer1':'default:5'}}],"
-                + "'facebook':[{'priority':1,'layer':'layer2:f2','price':{'layer2':'default:1'}}]}},"
-                + "'strategy':{'native':{'layer':[{'weight':'layer1:1,layer2:1','layer1':{'weight':'admob:1'},'layer2':{'weight':'facebook:1'}}]}}}", null);
+        parseGroup("native", "{'ad_strategy_ctrl':1}", "{'weight':'layer1:1,layer2:1','layer1':{'weight':'admob:1'},"
+                + "'layer2':{'weight':'facebook:1'}}", null, "admob:5", "facebook:1:layer2");
         assertEquals(2, picks("native", 40).size());
+        // The mirror case: layer2 weighted 0 is never chosen, so only layer1's network is picked.
+        parseGroup("native", "{'ad_strategy_ctrl':1}", "{'weight':'layer1:1,layer2:0','layer1':{'weight':'admob:1'},"
+                + "'layer2':{'weight':'facebook:1'}}", null, "admob:5", "facebook:1:layer2");
+        assertEquals(Collections.singleton("admob"), picks("native", 10));
     }
 
     @Test
